The JSON form of a job's parameters depends on how the reading or writing ObjectMapper is configured. The parameters getter returns an Optional, and Jackson serializes that getter. With Java 8 Optional support registered, the output is the plain parameter map. Without it, older Jackson versions write an object built from the Optional's own accessors, which cannot be read back, and newer versions refuse outright. The backend contract is a plain JSON object of name-to-array entries, or null. It should come out that way for any mapper, and Java callers should still get their Optional.

Today the parameters property reaches JSON through getParameters, which carries @JsonGetter(value = "parameters") and returns Optional.ofNullable(parameters). The field itself has only the Swagger @ApiModelProperty on it. So when Jackson writes this class, the value it serializes for "parameters" is an Optional<Map<String, List<String>>>, not the map.

Whether that works depends entirely on the ObjectMapper. If the Java 8 datatype support is registered, Jackson unwraps the Optional. Optional.of(map) is written as the map, and Optional.empty() is written as null. The existing round-trip in the test compares the job with mapper.readValue of its own JSON, so that mapper is probably configured this way. Without that support, the behaviour depends on the Jackson version. Older versions treat Optional as an ordinary bean and write something built from its is-methods, such as a present flag. Newer versions throw a definition error instead.

Take a job whose parameters are {"--workflowInput": ["a", "b"]}. With an unconfigured older mapper, the "parameters" property comes out roughly as {"present": true} rather than {"--workflowInput": ["a", "b"]}. The backend would then receive a job with no usable parameters. Reading that JSON back into this class also fails, because true cannot become a List<String>. A job built with the two-argument constructor has null parameters. It fares no better: it yields {"present": false} instead of null.

The root cause is that a convenience for Java callers, the Optional return type, is also being used as the wire representation. These are two separate concerns. The Optional is a good fit for Java callers because it forces them to handle the missing case. The JSON contract, as the Swagger example shows, is a plain object mapping names to arrays of strings.

The fix is to serialize the field directly and keep Jackson away from the Optional getter. I annotate the parameters field with @JsonProperty("parameters") and replace @JsonGetter on getParameters with @JsonIgnore. Jackson groups both accessors under the same implicit name, "parameters". Because the field is explicitly included, Jackson drops only the ignored getter, not the whole property. The field then serves as the accessor for both writing and reading. This is the usual Jackson pattern for a getter whose type differs from the wire type.

I considered adding a second method annotated @JsonGetter("parameters") that returns the raw map, and ignoring the Optional one. Jackson, however, collects properties under their implicit names before it applies renames. An ignored getParameters would then sit next to an unannotated field under "parameters", and the whole property would probably be dropped and its name recorded as ignored. The renamed getter would only arrive afterwards. That interaction is fragile across Jackson versions. The field annotation avoids it entirely and adds no new public method.

Another option is to change getParameters to return the map and drop the Optional. That would break every Java caller that uses isPresent or ifPresent on the result, and the getter's comment describes that Optional contract explicitly. getParameters keeps its signature and behaviour. Only its Jackson annotation changes.

Nothing changes for a mapper that already has Optional support, which matters for the existing round-trip. A present map is written as the same JSON object either way, and a null field is written as null, just as Optional.empty() was. The inclusion rules apply the same way too. A mapper configured to leave out absent values omits the property in both cases, because the field value is null exactly when the Optional was empty. On the reading side, Jackson already filled the field from "parameters", since the field was the only mutator for that name. It still does, now through an explicit annotation.

The other four properties keep their @JsonGetter methods and their names, so the JSON for workflowUrl, destinationUrl, deleteFolders and jobName is unchanged. The Swagger annotations stay where they are. @ApiModelProperty still sits on the field, so the documented model keeps the same description, example and position for parameters.

The comments need attention. The class header says @JsonGetter fixes the JSON property names, which will no longer be true for parameters, so I reword that sentence to name the exception. The comment on the field should say that it is the JSON representation and that null is written as null. The comment on getParameters should say that the Optional is for Java callers only and is kept out of the JSON. The import list gains JsonIgnore and JsonProperty, both from the Jackson annotations package the file already uses for JsonGetter.

There are edge cases to check. An empty map is written as {}, and reading {} gives back an empty map, so getParameters returns a present Optional holding an empty map, as before. A "parameters": null in incoming JSON leaves the field null and getParameters empty. A JSON document that omits "parameters" leaves the field at the null set by the no-argument constructor. Keys like "--workflowInput" pass through unchanged, because the map is written as-is.

A test should use a plain new ObjectMapper with no modules registered. It should serialize a job with a two-value parameter list and check that the "parameters" node is an object whose "--workflowInput" entry is an array holding both URLs. It should then read the JSON back and assert equality with the original. A second case should do the same for a job built with the two-argument constructor, checking that "parameters" is null and that the round trip still yields an equal object with an empty getParameters. The existing round-trip assertion should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one workflow job for the executing backend: where the workflow lives, its parameters,
  * where output goes, which output folders to delete, and an optional name. @JsonGetter fixes the
- * JSON property names, and the Swagger annotations document the same fields. There are no setters,
+ * JSON property names, except for parameters, which Jackson reads and writes through the field so
+ * the JSON never depends on how the mapper handles Optional. The Swagger annotations document the
+ * same fields. There are no setters,
  * so values come only from the constructors, which store the map and list arguments by reference
  * rather than copying them. equals and hashCode both cover all five fields and treat null values
  * as equal to each other.
@@ -9,6 +11,8 @@
 package com.valnorex.sky.workflow.api;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -37,12 +41,16 @@
   /**
    * Keys are parameter names, each mapped to a list so one parameter can take several values, as
    * in the example where one key holds two input URLs. This field may be null.
+   * <p>
+   * The field itself is the JSON "parameters" property: a present map is written as a plain JSON
+   * object of arrays, and null is written as null, whatever modules the ObjectMapper has.
    */
   @ApiModelProperty(value = "The parameters of the workflow. Each parameter can have an array of values. Allowed names and"
     + " values depends on the workflow and can be explored by submitting a \"PARAMETERS\" job.",
       example = "{\"--workflowInput\":[\"https://databucket.s3.amazonaws.com/inputData1.clc?AWSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1241692907&Signature=YOUR_SIGNATURE\","
         + "\"https://databucket.s3.amazonaws.com/inputData2.clc?AWSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1241692907&Signature=YOUR_SIGNATURE\"]}",
       position = 3)
+  @JsonProperty("parameters")
   private Map<String, List<String>> parameters;
 
   @ApiModelProperty(required = true, value = "The S3 URL specifying where the output of the workflow should be stored. The CLC Genomics Cloud Engine must have write access to this location.",
@@ -112,8 +120,11 @@
   /**
    * A null map comes back as Optional.empty(), so callers test isPresent rather than comparing
    * with null.
-   */
-  @JsonGetter(value = "parameters")
+   * <p>
+   * The Optional is for Java callers only; it is kept out of the JSON, which is written from the
+   * field so that mappers without Optional support still produce a plain object.
+   */
+  @JsonIgnore
   public Optional<Map<String, List<String>>> getParameters()
   {
     return Optional.ofNullable(parameters);
